In the wallet bill list, money coming in and money going out look the same except for one leading "+" or "-", which is easy to miss when scrolling. Whoever creates a bill row should be able to give, optionally, a colour for incoming amounts and another for outgoing amounts. Either one may be given alone. An amount without a colour for its direction keeps the look it has from the layout, also when the row is reused for another bill. Existing screens that give no colours must look and behave exactly as they do today, and the amount texts must not change.

The row decides the direction of a bill in the `when` on `data.spend_type`. The values 3 and 6 put "+" in front of `data.pay_price`, while 1, 2, 4, 5 and anything else put "-" there. That decision only ever reaches `goodMoney.text`. Nothing in the binding touches the colour of `goodMoney`, so an incoming and an outgoing amount differ by a single character.

The code that creates the row has no way to change this either. The constructor takes `parent` and an optional `walletOperationListener`, and neither has anything to do with appearance. A screen that wants green for income would have to reach into the row's views from outside and repeat the `spend_type` rule there, which is a poor place for it.

The constructor already shows how an optional feature is passed in: a `var` property with a `null` default. I follow that pattern with `incomeColor` and `expenseColor`, both of type `Int?`, placed after the listener. `WalletDetailsActivity` passes the parent and a listener by position, and `WalletTest` passes only a parent, so both calls still compile and both leave the colours unset.

I prefer constructor options over fixed colours inside the class. Fixed colours would change every existing list without anyone asking for it, and they would need new colour resources that have to fit the app's theme. Two separate options are also better than one switch, because a common design highlights income only and leaves expenses in the normal text colour. With two nullable values that design is simply `incomeColor` given and `expenseColor` left out.

The type is `Int?` and not an `Int` with 0 meaning unset, because 0 is a valid colour value, namely fully transparent. With `null` as the unset value, every `Int` keeps its plain meaning. The values are resolved colours and not resource ids. Both are plain integers to the compiler, so the KDoc has to say it clearly; a resource id passed by mistake would compile and show some odd colour.

The main trap is view reuse. The same `goodMoney` view is bound to many bills, and a colour set for one bill stays on the view until something replaces it. If I only set a colour when one is given, a row that showed an income bill in green and is then bound to an expense bill would show the expense in green, because `expenseColor` is `null` and nothing resets the view. So every bind has to set a colour, including the case where no option applies.

To reset the view I need the look it had at the start. I read `goodMoney.textColors` in `init`, right after the views are looked up and before any bill is bound, and keep it as `defaultMoneyColors`. This is a `ColorStateList` and not a single integer, so if the layout or theme gives different colours for states such as disabled, they survive the reset. Reading `currentTextColor` instead would flatten them to one value. The price is one extra import.

I also want the sign and the colour to come from one decision. If the colour helper had its own check of `spend_type`, a later income type might be added in one place and forgotten in the other, and the list would show a green "-". So the `when` now yields a Boolean, `isIncome`, and both the prefix and the colour follow from it. The branches keep their present grouping: 3 and 6 are income, 1, 2, 4 and 5 are not, and unknown values still fall on the "-" side.

Take a bill with `spend_type` 6 and `pay_price` "8.50", in a row created with `incomeColor` set to `0xFF2E7D32.toInt()` and no `expenseColor`. Today the text is "+8.50" in the layout's colour, and there is no option to give. Afterwards `isIncome` is true, the text is still "+8.50", and the amount is drawn in that green. If the same row is then bound to a bill with `spend_type` 1 and `pay_price` "12.00", `isIncome` is false, the text is "-12.00" as it is now, and `defaultMoneyColors` is put back, so no green remains.

Without any options, each bind sets `defaultMoneyColors` on a view that already has it, so the visible result is the same as before. One consequence deserves a comment: because the two options are `var` properties like the listener, they can be changed later, but a new value only shows after the next bind. I leave it that way, since the row does not keep the bill it shows and rebinding is the adapter's job.

A test should pin down four things. A row created with only a parent keeps its initial `textColors` after binding both an income and an expense bill. A row with `incomeColor` shows that colour for types 3 and 6. The same row, bound to an expense bill afterwards, returns to the initial colours, which is the case most likely to break. Finally, the texts stay "+8.50" and "-12.00" for the bills above, with and without colours, and an unknown type such as 9 takes the "-" prefix together with `expenseColor`.

@@ -4,10 +4,14 @@
  * own title. When it is null or empty, a null model is loaded so the circle placeholder replaces
  * any image left by a recycled row. A tap on goodBox forwards the bill to the optional
  * WalletOperationListener.
+ *
+ * The amount can be coloured by direction. incomeColor applies to "+" amounts and expenseColor to
+ * "-" amounts. Where no colour is given, the amount keeps the text colours of the layout.
  */
 package com.bravavan.farmer100k.me.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,13 +27,29 @@
  * <pre>
  *     desc   : 商城账单item
  * </pre>
+ *
+ * Both colours are resolved colour values (0xAARRGGBB), not resource ids. A colour that is changed
+ * later shows from the next bind on.
+ *
+ * @param parent the list the row belongs to
+ * @param walletOperationListener told when the row is tapped, may be null
+ * @param incomeColor text colour for "+" amounts, or null to keep the colours of the layout
+ * @param expenseColor text colour for "-" amounts, or null to keep the colours of the layout
  */
-class WalletDetailsItemHolder(private val parent: ViewGroup, var walletOperationListener: WalletOperationListener? = null) : BaseViewHolder<WalletDetailsRsp.Details>(parent, R.layout.item_wallet_details) {
+class WalletDetailsItemHolder(
+        private val parent: ViewGroup,
+        var walletOperationListener: WalletOperationListener? = null,
+        var incomeColor: Int? = null,
+        var expenseColor: Int? = null
+) : BaseViewHolder<WalletDetailsRsp.Details>(parent, R.layout.item_wallet_details) {
     private lateinit var goodBox: LinearLayout
     private lateinit var goodImg: ImageView
     private lateinit var goodName: TextView
     private lateinit var goodMoney: TextView
     private lateinit var goodTime: TextView
+
+    // Text colours that goodMoney has from the layout, before any bill is bound.
+    private val defaultMoneyColors: ColorStateList
 
     init {
         goodBox = getView(R.id.goodBox)
@@ -37,6 +57,8 @@
         goodName = getView(R.id.goodName)
         goodMoney = getView(R.id.goodMoney)
         goodTime = getView(R.id.goodTime)
+        // Read here because a later bind may replace the colours of the view.
+        defaultMoneyColors = goodMoney.textColors
     }
 
     override fun setData(data: WalletDetailsRsp.Details) {
@@ -56,14 +78,31 @@
         }
        // Only spend_type 3 and 6 get a "+" prefix, and every other value gets "-". For example,
        // spend_type 6 with pay_price "8.50" shows "+8.50".
-       when (data.spend_type){
-            1, 2 ,4,5-> goodMoney.text ="-"+data.pay_price
-            3,6 -> goodMoney.text ="+"+data.pay_price
-            else -> goodMoney.text ="-"+data.pay_price
+        val isIncome = when (data.spend_type) {
+            1, 2, 4, 5 -> false
+            3, 6 -> true
+            else -> false
         }
+        // Sign and colour both follow isIncome, so they always agree.
+        goodMoney.text = (if (isIncome) "+" else "-") + data.pay_price
+        applyMoneyColor(isIncome)
         goodTime.text = data.pay_at
         // The listener is set again on each bind so the click refers to the bill currently shown.
         goodBox.setOnClickListener { walletOperationListener?.enter(data) }
+    }
+
+    /**
+     * Colours the amount by direction. A colour is set on every bind, because a recycled row may
+     * still have the colour of the previous bill. Without a colour for this direction, the colours
+     * of the layout are put back.
+     */
+    private fun applyMoneyColor(isIncome: Boolean) {
+        val color = if (isIncome) incomeColor else expenseColor
+        if (color != null) {
+            goodMoney.setTextColor(color)
+        } else {
+            goodMoney.setTextColor(defaultMoneyColors)
+        }
     }
 
     /**
